When a layout template is prepared for the editor, a font or texture shared by several text items is downloaded once per item, all to the same cache file. An empty texture URL is also treated as a real download, so the editor waits on a file that cannot exist. Each file the template needs should be fetched exactly once, and empty texture URLs should be ignored.

`prepareAndOpenEditor` walks `templatesModel.text` twice, first to raise `downloadCount` and then to start the downloads. Both passes work per text item, not per file, although the target path depends only on the font name or the texture URL. Two items with the same font therefore start two downloads that write to the same path in `cacheDir`, and they can overlap. The passes also treat empty values unevenly: a font must have a length above 0, but a texture URL only has to be non-null.

Take a template with two text items that both use the font "a.ttf", where the second also has `textureUrl` "". At present `downloadCount` becomes 3. The font is requested twice, and a third request goes out for an empty URL with the target name "texture_.png". With the files collected first, the fonts are just "a.ttf", there are no textures, `downloadCount` is 1 and one request starts. For a template whose only text item has a null font and `textureUrl` "", the present code counts 1 and sets `isFontAvailable`, so this method does not open the editor. Afterwards the count is 0 and `openEditor` runs straight away.

I could add a length check to both texture conditions, but that leaves the repeated files alone, and the rule would still be written out in both passes. Instead I build two lists up front, `fonts` and `textureUrls`, each without nulls, empty strings or duplicates. The count, the downloads and the decision to open the editor immediately all read from those lists, so they cannot disagree. `isFontAvailable` then has no purpose, and it was a misleading name anyway because textures set it too.

The total still has to be in `downloadCount` before the first download starts, because the callbacks probably compare it with `completedCount` to decide when to open the editor. The sum of the two list sizes is assigned before either download loop, and each listed file gets exactly one callback, so the two numbers should still meet. I should check that the callbacks count one completion each and do not depend on the number of text items. One visible difference is order: all fonts are now requested before any texture, where requests used to follow the text items. The downloads are independent files, so I accept that. A null `text` gives two empty lists and opens the editor directly, as it does now.

File names, the font base URL and the callback arguments stay the same, and the loader is still shown only when there is a font to fetch. A new layout reaches this method with a null template and still goes to the final `openEditor` call. Tests should pin down a font shared by two items, a texture shared by two items, an only-empty texture URL, and a mix of distinct fonts and textures where `downloadCount` equals the number of requests.

@@ -213,45 +213,30 @@
 
     companion object {
         /**
-         * Counts the template's downloads in a first pass and starts them in a second, so
+         * Collects the files the template needs, each one once, and then starts the downloads, so
          * downloadCount already holds the full total before the first download begins. A null item
          * skips all of this and opens an empty editor with the given type and ratio.
          */
         fun prepareAndOpenEditor(activity: LayoutAdminActivity, item: GetTemplatesModel?, layoutType: String?, pAspectRatio: String?) {
             item?.let { templatesModel ->
-                activity.downloadCount = 0
+                // Null and empty values are left out, and a file shared by several text items is
+                // listed once: fonts "a.ttf", "a.ttf", "" and null give only "a.ttf".
+                val fonts = templatesModel.text?.mapNotNull { it.font }?.filter { it.length > 0 }?.distinct() ?: emptyList()
+                val textureUrls = templatesModel.text?.mapNotNull { it.textureUrl }?.filter { it.length > 0 }?.distinct() ?: emptyList()
+                activity.downloadCount = fonts.size + textureUrls.size
                 activity.completedCount = 0
-                var isFontAvailable = false
-                templatesModel.text?.forEach {
-                    // A font counts only when it is non-empty: for text items with fonts "a.ttf",
-                    // "" and null, only the first is counted.
-                    if (it.font != null && it.font!!.length > 0) {
-                        activity.downloadCount++
-                        isFontAvailable = true
-                    }
-                    // Any non-null texture URL counts, even an empty one, and the same flag is set
-                    // as for fonts.
-                    if (it.textureUrl != null) {
-                        activity.downloadCount++
-                        isFontAvailable = true
-                    }
-                }
                 // Fonts are fetched from ApiClient.fontBaseUrl plus the font name and saved in the
                 // cache directory under that name; textures are fetched from their own full URL.
-                templatesModel.text?.forEach { text ->
-                    text.font?.let {
-                        if (it.length > 0) {
-                            activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
-                            FileDownloader.downloadFile("${ApiClient.fontBaseUrl}$it", activity.cacheDir?.path, it, LayoutDownloadCallback(activity, templatesModel, layoutType, pAspectRatio))
-                        }
-                    }
-                    text.textureUrl?.let {
-                        FileDownloader.downloadFile(it, activity.cacheDir?.path, "texture_$it.png", TemplateDownloadCallback(activity, templatesModel, layoutType, pAspectRatio))
-                    }
+                fonts.forEach {
+                    activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
+                    FileDownloader.downloadFile("${ApiClient.fontBaseUrl}$it", activity.cacheDir?.path, it, LayoutDownloadCallback(activity, templatesModel, layoutType, pAspectRatio))
+                }
+                textureUrls.forEach {
+                    FileDownloader.downloadFile(it, activity.cacheDir?.path, "texture_$it.png", TemplateDownloadCallback(activity, templatesModel, layoutType, pAspectRatio))
                 }
                 // The editor opens here only when nothing needed downloading; otherwise this
                 // method does not open it.
-                if (!isFontAvailable) activity.openEditor(templatesModel, layoutType, pAspectRatio)
+                if (fonts.isEmpty() && textureUrls.isEmpty()) activity.openEditor(templatesModel, layoutType, pAspectRatio)
             } ?: activity.openEditor(null, layoutType, pAspectRatio)
         }
     }
